A list row whose title or subtitle resolves to an empty string still shows that text view, so the row can keep an empty line. Such a title or subtitle should be hidden just as a missing one is. Icons and chips should behave as before.

bindText decides visibility from the Text reference alone: view.isVisible is set to text != null, and only afterwards is the text resolved against the view's context. A Text object can exist and still resolve to an empty string, for example when a backend field or a formatted value turns out empty. The view then stays visible with nothing in it. A visible TextView normally still measures one line high when its text is empty, so the row probably looks taller than it should, with its title off centre.

The question that matters is whether there is anything to display, and that is only known after resolveText has run. I therefore resolve first, keep the result in a local, and use that one value for both visibility and text. The alternative is to make every place that builds a ListItemDelegate.Model turn empty strings into null. That spreads the rule over several screens, and a caller holding a Text cannot easily tell what it resolves to without a context.

Take a subtitle that resolves to "". Today isVisible becomes true and the view shows an empty string; with the new check isVisible becomes false. A subtitle that resolves to "Airport" is visible with that text both before and after. A null subtitle is hidden and its text cleared in both versions, because isNullOrEmpty also covers null. I test for empty rather than blank, since a caller might pass a space on purpose to reserve the line, and that should keep working.

Visibility is still assigned on every call, so a recycled holder that hid its subtitle shows it again when the next model has one. A test should pin down null, empty and non-empty text, plus a rebind from empty to non-empty on the same holder. I leave chips alone, because one without text may be meant as a plain coloured marker. The file's header comment says that only null texts are hidden, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows ListItemDelegate.Model rows in a DiffAdapter. createViewHolder inflates the item binding,
  * and setupItemView wires the click once per holder. bindViewHolder writes every field of the
- * model's ListItemData into the views and hides each text, icon or chip that is null. Payload
- * updates ignore the payloads and rebind the whole row from the holder's current model. The click
- * reads the model at tap time through getModel, so a recycled holder reports the row it shows now.
+ * model's ListItemData into the views. It hides an icon or chip that is null, and a title or
+ * subtitle that is null or resolves to an empty string. Payload updates ignore the payloads and
+ * rebind the whole row from the holder's current model. The click reads the model at tap time
+ * through getModel, so a recycled holder reports the row it shows now.
  */
 package ee.peldevel.driver.uikit.recyclerview.delegate
 
@@ -95,11 +96,15 @@
     }
 
     /**
-     * A null text hides the view and also clears the text it held.
+     * A text that is null or resolves to an empty string hides the view and also clears the text
+     * it held.
      */
     private fun bindText(view: TextView, text: Text?) {
-        view.isVisible = text != null
-        view.text = text?.resolveText(view.context)
+        // Whether there is anything to show is only known once the text is resolved. A visible
+        // view with an empty text would still take up a line in the row.
+        val resolved = text?.resolveText(view.context)
+        view.isVisible = !resolved.isNullOrEmpty()
+        view.text = resolved
     }
 
     private fun bindIcon(view: ImageView, icon: EmbeddedItem.Icon?) {
